The daily check list shows each car's VIN, but the text is only displayed. Someone who needs that number elsewhere, say in a search box or a message, has to retype it character by character, which is slow and invites mistakes. Let users long-press the VIN in a row to put exactly that number on the clipboard, with a short on-screen confirmation in Chinese showing what was copied. It must always be the VIN the row currently displays, also after scrolling. Rows without a VIN should not react. Screens using the list should need no changes.

Binding a row today does one thing with the VIN: it passes mData.get(i).getVin() to tvVin.setText. onCreateViewHolder inflates the row, wraps it in a MyViewHolder and returns it without attaching any listener. So nothing in this code gives the user a way to get the number out of the list. A VIN is normally seventeen mixed letters and digits, which makes it the one value in the row that really hurts to type again by hand.

A long press on the VIN text itself is the natural gesture, because it names the value being copied without a new button in the layout. Making the text selectable would be another route, but the user would then have to adjust selection handles inside a scrolling list to get one fixed value. Exposing a callback and leaving the copy to the screen would also work, but it makes every screen write the same clipboard code. The adapter already holds a Context, which is all that the clipboard and a toast need, so I can keep the whole thing here. DayCheckSonActivity builds the adapter with itself and its data source, and that constructor call stays as it is.

I attach the listener in onCreateViewHolder, so there is one per holder and not a new one at each bind. That raises the recycling question: the holder outlives the row it was first made for, so the listener must not remember a VIN or a position. Reading holder.tvVin.getText() at the moment of the press solves this, because the text is whatever the latest bind put there. For the anonymous class to reach the holder, the local variable becomes final.

I considered asking the holder for its adapter position and looking the bean up in mData. The list belongs to the caller, though, and it can change before the adapter is notified, so a position could point at another car or past the end. The text on screen is exactly what the user means to copy, and it needs no range check.

Rows without a VIN need care. When getVin() returns null or an empty string, setText leaves an empty text, and copying it would replace the user's clipboard with nothing. Setting a long click listener also makes the view long-clickable, so I set that flag in onBindViewHolder from tvVin.length() > 0. It has to be written on every bind in both directions, otherwise a holder that once showed a blank VIN would stay dead for the next car, or the reverse.

Take a row whose VIN is LSVAA49J132047371. At present it is drawn and a long press on it triggers nothing in the adapter. Afterwards its length is 17, the view is long-clickable, the clipboard receives those seventeen characters as plain text, and the toast reads 已复制车架号：LSVAA49J132047371. If the same holder is then bound to a car whose VIN is null, the text is empty, the length is 0, and a long press does nothing, so the earlier clipboard content survives.

One side effect is worth knowing. A long-clickable TextView consumes touches that start on it, so a plain tap on the VIN would not reach a click listener on the row. onCreateViewHolder sets no such listener, so this probably affects nobody, but it still has to be checked whether a screen attaches its own touch handling. The listener returns true, so the press counts as handled. The toast wording sits in the code; moving it to a string resource would be reasonable later.

A test should bind a holder with a VIN, long-press it and compare the clipboard with that value. It should then rebind the same holder to a second VIN and expect the second one, rebind it to a null VIN and expect the view not to be long-clickable with the clipboard unchanged, and finally rebind to a real VIN and expect copying to work again. The VIN text shown must be the same as before in each case.

@@ -3,10 +3,13 @@
  * with one row per list element. The constructor keeps the caller's context and list. getItemCount
  * reads the list size on every call, so the caller owns the list and its changes show once the
  * adapter is notified. Each bind fills the holder's text views and hands the picture path and
- * image view to GlideUtil.showImg.
+ * image view to GlideUtil.showImg. A long press on the VIN copies the VIN shown in that row to the
+ * clipboard and confirms it with a toast; rows without a VIN do not react.
  */
 package com.calvitia.cardealer.adapter.dayscheck.son;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvitia.cardealer.R;
 import com.calvitia.cardealer.activity.dayscheck.DaysCheckInfoActivity;
@@ -42,8 +46,28 @@
         // Inflating with the parent but attachToRoot false lets the row take its layout params
         // from the RecyclerView while leaving attachment to the RecyclerView itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_days_check_son, parent,false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Attached once per holder. The text is read at press time, so a recycled row copies the
+        // VIN it shows now and not the one it was first bound to.
+        holder.tvVin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVin(holder.tvVin.getText().toString());
+                return true;
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Puts the VIN on the clipboard as plain text and shows the copied value in a toast, so the
+     * user can see which car it belongs to.
+     */
+    private void copyVin(String vin) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin));
+        Toast.makeText(context, "已复制车架号：" + vin, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -66,6 +90,9 @@
         myViewHolder.tvFirstUpTime.setText(DaysCheckInfoActivity.getSubStringDate(mData.get(i).getFirstUpTime()));
         GlideUtil.showImg(context, mData.get(i).getPicPath(), myViewHolder.ivPicPath);
         myViewHolder.tvVin.setText(mData.get(i).getVin());
+        // Set on every bind, in both directions: a row without a VIN must not overwrite the
+        // clipboard with an empty text, and a recycled holder must work again for the next car.
+        myViewHolder.tvVin.setLongClickable(myViewHolder.tvVin.length() > 0);
 
     }
 
